HMC routing for the firewall service methods has gaps. An empty or all-null array for configureHMCFirewall or setAllowSuspend fails with an array index error. An unrecognized method fails the same way. HMC numbers other than 0, 1 and 2 are silently dropped from arrays. An Integer such as 3 is sent to an HMC named "HMC3", which does not exist. The two array scans are also near copies of each other.

Routing should follow one rule for every method. Invalid or missing HMC selections should fail with a clear message, and valid calls should reach the same HMCs in the same order as today.

Today getCommands tracks its routing decision in two ints, HMCNum and count. For configureHMCFirewall and setAllowSuspend it walks the array in args[0] with two loops that differ only in element type. Each loop skips null entries and treats HMC number 0 as "both", setting count to 2 and breaking. Number 1 or 2 sets HMCNum and count to 1, unless the other HMC was already seen, in which case count becomes 2. For the two Integer methods it copies the number into HMCNum and sets count to 2 for 0 or 1 otherwise. The method then allocates NICommand[count]. It builds two commands for count 2 and one command for anything else, addressed to "HMC" + HMCNum.

The weakness is that count and HMCNum only loosely describe which HMCs are addressed, and several inputs fall through the cracks. If the array is null, empty or holds only nulls, count stays 0. The same happens for a method name that none of the branches recognise. In that case the array has length zero, but the else branch still writes commands[0], so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the real cause. The existing comments "Need some check for the paramter length to be >0" show the gap was known.

Out-of-range numbers are a second problem. In the array scans, an entry with HMC number 3 or -1 matches none of the three conditions and is ignored. A request that meant to configure a third HMC therefore quietly goes only to the valid HMCs, or crashes if there are none. In the Integer branch, any non-zero value gives count 1 and a destination such as "HMC3" or "HMC-1". That sends a command toward an address no HMC answers to.

I want one representation that states exactly which HMCs are addressed, with one rule that applies to every HMC number regardless of where it came from. A small bit set in an int does this: bit n - 1 stands for HMC n. A private static helper takes the current set, one HMC number and the method name. It returns the set with all HMC bits added for 0, or with the one matching bit added for 1 up to the HMC count. Any other number raises IllegalArgumentException, with a message naming the number, the method and the valid range. The two array loops shrink to "if the entry is non-null, add its HMC number". The Integer branch becomes a single call to the same helper. An HMC count constant next to the method-name constants replaces the literal 2 that currently stands for "two HMCs" inside the routing logic.

I considered keeping HMCNum and count and just patching the holes: an extra check for count 0 and range checks in each branch. That would mean three more copies of the same checks beside the two copies of the scan that already exist. The pairwise "if HMCNum == 2 then count = 2" logic would also stay, and it only works because there are exactly two HMCs. A set makes the "both seen" case fall out naturally.

I also considered factoring the two array loops into one generic helper. The arrays have different element types with no shared interface I can rely on, so I keep the two short loops and move only the per-number rule into the helper. The loop headers, including their null-array guard, stay as they are.

For the failure itself I use IllegalArgumentException rather than the declared NIParameterInvalidServerException. I do not want to guess at that exception's constructors. IllegalArgumentException is unchecked, just like the ArrayIndexOutOfBoundsException callers get today, so no caller's compile-time contract changes. The throws clause stays in place for subclasses and for compatibility.

Building the commands becomes a loop over HMC numbers 1 up to the HMC count. For each set bit it creates an NICommand addressed with router type 2 and the name "HMC" plus the number. The array is sized with Integer.bitCount of the set, and an empty set throws before anything is allocated. Because the loop runs in ascending order, two addressed HMCs produce HMC1 at index 0 and HMC2 at index 1, exactly as the current count == 2 block does. The comment about address type 2 versus type 1 for storage servers moves to the single place where the address is now built. The destName local goes away.

Take the array [entry for HMC 2, entry for HMC 1] as an example. Today the first entry sets HMCNum to 2 and count to 1, and the second sees HMCNum == 2 and sets count to 2. The result is commands addressed to HMC1 and HMC2. With the set, the first entry gives binary 10 and the second gives 11. The bit count is 2, and the loop produces HMC1 then HMC2, which is identical. A call to getHMCFirewallConfigureOptions with 1 gives today count 1 and destination "HMC1". It gives the set 01 and the same single command after the rework.

The differences show up only for inputs that are broken today. An empty array for configureHMCFirewall currently ends with ArrayIndexOutOfBoundsException at commands[0]. It now ends with IllegalArgumentException saying no HMC is addressed by configureHMCFirewall. An unrecognized method name now throws the same way. getHMCFirewallConfigureOptions with 3 currently produces a command for "HMC3". It now throws, naming 3 and the valid range 0 to 2. The array [entry for HMC 3, entry for HMC 1] currently goes to HMC1 alone and now throws.

One subtle case is the early break on HMC 0. Today an array such as [entry for HMC 0, entry for HMC 7] stops scanning at the first entry and addresses both HMCs. The new scan looks at every non-null entry, so the 7 is rejected. I think that is the correct outcome, because that request asks for something the system cannot do. The comment above the loop says so explicitly, so nobody expects the old short-circuit.

Other behaviour stays as it is. Null entries are still skipped and a null array is still treated as having no entries. The Integer branch still casts args[0] directly. The routing constants keep their values, so service method names still select the same branch.

The comments need updating as well. The "Stays 0" comment on the removed locals moves to the new set variable. The "Need some check" remarks go away because an empty selection is now reported. The javadoc of getCommands gains a note on ordering and on when IllegalArgumentException is thrown.

Tests should pin down several things. For each method, HMC number 0 yields two commands addressed to HMC1 and HMC2 in that order. Arrays with entries for 1 and 2 in either order, and with duplicates, yield those two commands. A single 1 or 2 yields one command with the matching name and address type 2. Null, empty and all-null arrays and an unknown method each throw IllegalArgumentException. So do out-of-range numbers in an array and in the Integer branch, including one that follows an entry for HMC 0.

@@ -22,6 +22,11 @@
 	private static final String SET_ALLOW_SUSPEND = "setAllowSuspend";
 	private static final String VERIFY_IP_IN_WHITE_LIST = "verifyIfClientInWhiteList";
 	
+	/**
+	 * Number of HMCs that can be addressed; HMC number 0 addresses all of them.
+	 */
+	private static final int HMC_COUNT = 2;
+	
     /**
      * Constructor for the NIConfigHMCFirewallInvocationHandler
      * @param rcc the reliable communications client pointer
@@ -32,130 +37,99 @@
     }
     
     /**
+     * Adds the HMC(s) addressed by one HMC number to a set of targets, where bit n - 1
+     * stands for HMC n and HMC number 0 addresses every HMC.
+     * @param targets the HMCs addressed so far
+     * @param hmcNum the HMC number to add
+     * @param methodName the service method, used in the error text
+     * @return the targets including the HMC(s) addressed by hmcNum
+     * @throws IllegalArgumentException if hmcNum is outside the range 0 to HMC_COUNT
+     */
+    private static int addTarget(int targets, int hmcNum, String methodName)
+    {
+    	if (hmcNum == 0)
+    	{
+    		return targets | ((1 << HMC_COUNT) - 1);
+    	}
+    	if (hmcNum < 1 || hmcNum > HMC_COUNT)
+    	{
+    		throw new IllegalArgumentException("HMC number " + hmcNum + " passed to " + methodName
+    				+ " is not valid; use 0 for both HMCs or 1 to " + HMC_COUNT);
+    	}
+    	return targets | (1 << (hmcNum - 1));
+    }
+    
+    /**
      * ESSNI decides what servers to send the command to based on rules contained
      * in this class
      * @param method the method
      * @param args   the arguments to the method
      * @param parameterTypes the types of the parameters
-     * @return the command(s)
+     * @return the command(s), one per addressed HMC, HMC1 before HMC2
+     * @throws IllegalArgumentException if the method is not routed to an HMC, if no HMC is
+     *         addressed, or if an HMC number is outside the range 0 to 2
      */
     @Override
     protected NICommand[] getCommands(Method method, Object[] args, Class[] parameterTypes)
                throws NIParameterInvalidServerException
     {
-    	String destName = null;
-    	// Stays 0 and count stays 0 for an unrecognized method or an array with no usable entries.
-    	int HMCNum = 0;
-    	int count = 0;
+    	String methodName = method.getName();
+    	// Bit n - 1 is set once HMC n is addressed; stays 0 for an unrecognized method or an
+    	// array with no usable entries.
+    	int targets = 0;
     	
-    	//We get the id of the HMC server...
-    	//if parameter is int, just use the first parameter
-    	if (CONFIG_IP_ADDRESS_RESTRICTION.equals(method.getName()))
+    	//We get the id(s) of the HMC server(s) from the first parameter...
+    	//if parameter is int, just use it; for an array, every non-null entry adds its HMC(s)
+    	if (CONFIG_IP_ADDRESS_RESTRICTION.equals(methodName))
     	{
-    		NIHMCFirewallIPRestriction[] ipRstrictions = (NIHMCFirewallIPRestriction[]) args[0]; //Need some check for the paramter length to be >0 !!!!!
-    		// Null entries are skipped. Any entry for HMC 0 addresses both HMCs and ends the scan.
+    		NIHMCFirewallIPRestriction[] ipRstrictions = (NIHMCFirewallIPRestriction[]) args[0];
+    		// Null entries are skipped; every other entry is checked, even after one for HMC 0.
     		for (int i = 0; (ipRstrictions != null && i < ipRstrictions.length); i++)
     		{
-    			// HMC number 0 addresses both HMCs
-    			if (ipRstrictions[i] != null && ipRstrictions[i].getHMCNum() == 0)
+    			if (ipRstrictions[i] != null)
     			{
-    				count = 2;
-    				break;
-    			}
-    			else if (ipRstrictions[i] != null && ipRstrictions[i].getHMCNum() == 1)
-    			{
-    				// count only tells one HMC from two; entries for HMC 1 and HMC 2 together give
-    				// count 2, so both are addressed.
-    				if (HMCNum == 2)
-    				{
-    					count = 2;
-    					break;
-    				}
-    				HMCNum = 1;
-    				count = 1;
-    			}
-    			else if (ipRstrictions[i] != null && ipRstrictions[i].getHMCNum() == 2)
-    			{
-    				if (HMCNum == 1)
-    				{
-    					count = 2;
-    					break;
-    				}
-    				HMCNum = 2;
-    				count = 1;
+    				targets = addTarget(targets, ipRstrictions[i].getHMCNum(), methodName);
     			}
     		}
     	}
     	//Special handling for disable and enable IP restriction
-    	else if (SET_ALLOW_SUSPEND.equals(method.getName()))
+    	else if (SET_ALLOW_SUSPEND.equals(methodName))
     	{
-    		NIIPRestrictionSuspend[] ipRstrictionSusps = (NIIPRestrictionSuspend[]) args[0]; //Need some check for the paramter length to be >0 !!!!!
+    		NIIPRestrictionSuspend[] ipRstrictionSusps = (NIIPRestrictionSuspend[]) args[0];
+    		// Same rules as for the IP restrictions above.
     		for (int i = 0; (ipRstrictionSusps != null && i < ipRstrictionSusps.length); i++)
     		{
-    			if (ipRstrictionSusps[i] != null && ipRstrictionSusps[i].getHMCNum() == 0)
+    			if (ipRstrictionSusps[i] != null)
     			{
-    				count = 2;
-    				break;
-    			}
-    			else if (ipRstrictionSusps[i] != null && ipRstrictionSusps[i].getHMCNum() == 1)
-    			{
-    				if (HMCNum == 2)
-    				{
-    					count = 2;
-    					break;
-    				}
-    				HMCNum = 1;
-    				count = 1;
-    			}
-    			else if (ipRstrictionSusps[i] != null && ipRstrictionSusps[i].getHMCNum() == 2)
-    			{
-    				if (HMCNum == 1)
-    				{
-    					count = 2;
-    					break;
-    				}
-    				HMCNum = 2;
-    				count = 1;
+    				targets = addTarget(targets, ipRstrictionSusps[i].getHMCNum(), methodName);
     			}
     		}
     	}
     	//Special handling for get IP restriction options
-    	else if (GET_IP_ADDRESS_RESTRICTION_OPTIONS.equals(method.getName()) || VERIFY_IP_IN_WHITE_LIST.equals(method.getName()))
+    	else if (GET_IP_ADDRESS_RESTRICTION_OPTIONS.equals(methodName) || VERIFY_IP_IN_WHITE_LIST.equals(methodName))
     	{
     		// Here args[0] must be an Integer HMC number; 0 means both HMCs.
-    		HMCNum = ((Integer)args[0]).intValue();
-    		if (HMCNum == 0)
-			{
-				count = 2;
-			}
-    		else
-    		{
-    			count = 1;
-    		}
+    		targets = addTarget(targets, ((Integer)args[0]).intValue(), methodName);
     	}
 
-        /* Once set we can continue to form the command */
-        NICommand[] commands = new NICommand[count];
-        
-        if (count == 2)
+        /* Once set we can continue to form the commands, one per addressed HMC */
+        if (targets == 0)
         {
-        	// HMCs use router address type 2 with names "HMC1" and "HMC2", unlike storage servers,
-        	// which use type 1.
-        	NIMessageRouterAddress destAddr = new NIMessageRouterAddress(2, "HMC1");
-            commands[0] = new NICommand(method, args);
-            commands[0].getAddress().setDestinationAddress(destAddr);
-        	NIMessageRouterAddress destAddr1 = new NIMessageRouterAddress(2, "HMC2");
-            commands[1] = new NICommand(method, args);
-            commands[1].getAddress().setDestinationAddress(destAddr1);
+        	throw new IllegalArgumentException("No HMC is addressed by " + methodName);
         }
-        else
+        NICommand[] commands = new NICommand[Integer.bitCount(targets)];
+        int next = 0;
+        for (int hmc = 1; hmc <= HMC_COUNT; hmc++)
         {
-        	// Any count other than 2 takes this path. For example, HMCNum 2 gives the destination
-        	// "HMC2".
-        	destName = "HMC" + HMCNum;
-        	NIMessageRouterAddress destAddr = new NIMessageRouterAddress(2, destName);
-            commands[0] = new NICommand(method, args);
-            commands[0].getAddress().setDestinationAddress(destAddr);
+        	if ((targets & (1 << (hmc - 1))) != 0)
+        	{
+        		// HMCs use router address type 2 with names "HMC1" and "HMC2", unlike storage
+        		// servers, which use type 1. HMC1 comes before HMC2.
+        		NIMessageRouterAddress destAddr = new NIMessageRouterAddress(2, "HMC" + hmc);
+        		commands[next] = new NICommand(method, args);
+        		commands[next].getAddress().setDestinationAddress(destAddr);
+        		next++;
+        	}
         }
         return commands;
     }
